The `invoke` switch in this callback wrapper is hard to read and easy to break when modes are added or changed. It declares five throwaway `Function1` locals up front just to null-check the callback in modes 3 to 7. Adjacent modes that do exactly the same thing (1 and 2, 3 and 4, 6 and 7, 16 to 18) each repeat the same body. The switch should state each distinct behaviour once, and every mode must keep sending exactly what it sends today.

At the top of `invoke`, five locals are declared: `function1` through `function15`, skipping the numbers in between. Each one is used in exactly one of modes 3 to 7, assigned from `this.callback`, null-checked, and then invoked. Because `callback` is a final field, copying it into a local buys nothing: the value cannot change between the check and the call. The declarations sit far from their only use, and the odd numbering suggests a link between locals that does not exist. Around them, several cases are verbatim copies of their neighbours. Modes 1 and 2 both pass null. Modes 3 and 4 both pass `PostInteraction.LIKE`. Modes 6 and 7 both pass `PostInteraction.BOOKMARK`. Modes 16, 17 and 18 all pass `HomePageStateEvents.DismissPaymentStatusBottomSheet.INSTANCE`. A reader has to diff each pair by eye to confirm they match, and a future fix applied to one copy could easily miss the other.

The clearer idiom is to check `this.callback != null` directly and to stack case labels so that modes sharing a body share one copy of it. Stacked `case` labels work in every Java version the file could target and match its existing colon-style switch. I considered arrow-form switch cases, but that would restyle the whole method and depend on a newer language level. I also considered merging modes 22 and 26, which both send `LinkBrokerViewModel.ViewStateEvent.Refresh`. That would mean pulling one of them out of its numeric position, which makes the switch harder to scan, so I keep it to adjacent duplicates only.

Mode 5 stays on its own. It shares the null-tolerant check with its neighbours, but it sends `SHARE` and then always calls `PostHog.Companion.capture("trade_views_insight_shared", ...)`, even when the callback was null. I keep that ordering and the unconditional capture exactly as they are. The existing comments still hold, with two adjustments. The "Modes 3 to 7 skip the call when the callback is null" note moves under the grouped 3/4 labels. The "Modes 16, 17 and 18" note moves under the stacked labels, where it now sits next to the single body it describes.

Nothing a caller can observe changes: same values, same order of side effects, same exceptions. For example, with mode 4 and a null callback, today `function12` is null, the call is skipped and `Unit.INSTANCE` is returned. Afterwards the `this.callback != null` check fails, the call is skipped, and `Unit.INSTANCE` is still returned. With mode 17 and a real callback, today the callback receives `DismissPaymentStatusBottomSheet.INSTANCE`. Afterwards mode 17 falls through the stacked labels to that same single body and gets the same object. Modes 1 and 2 with a null callback still throw `NullPointerException`, since they keep the unguarded call.

A test should walk every mode touched here, 1 through 7 and 16 through 18. For each, it should assert the exact argument passed to a recording callback. For modes 3 to 7 it should also construct the object with a null callback and confirm that `Unit.INSTANCE` comes back without an exception. That pins down that the grouping did not shift any mode onto a neighbour's value or drop a null guard.

@@ -51,54 +51,34 @@
 
     @Override
     public Object invoke() {
-        Function1 function1;
-        Function1 function12;
-        Function1 function13;
-        Function1 function14;
-        Function1 function15;
         switch (this.switching_field) {
             case 0:
                 return invoke$lambda$0();
             case 1:
+            case 2:
                 // Modes 1 and 2 both call the callback with null as its argument.
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Modes 3 to 7 skip the call when the callback is null; every other mode calls it
                 // directly and throws NullPointerException if it is null.
-                function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(PostInteraction.LIKE);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                function12 = this.callback;
-                if (function12 != null) {
-                    function12.invoke(PostInteraction.LIKE);
+                if (this.callback != null) {
+                    this.callback.invoke(PostInteraction.LIKE);
                 }
                 return Unit.INSTANCE;
             case 5:
-                function13 = this.callback;
-                if (function13 != null) {
-                    function13.invoke(PostInteraction.SHARE);
+                if (this.callback != null) {
+                    this.callback.invoke(PostInteraction.SHARE);
                 }
                 // Mode 5 also records this PostHog event after the SHARE interaction, even when
                 // the callback was null and skipped; the six trailing arguments are all null.
                 PostHog.Companion.capture("trade_views_insight_shared", null, null, null, null, null, null);
                 return Unit.INSTANCE;
             case 6:
-                function14 = this.callback;
-                if (function14 != null) {
-                    function14.invoke(PostInteraction.BOOKMARK);
-                }
-                return Unit.INSTANCE;
             case 7:
-                function15 = this.callback;
-                if (function15 != null) {
-                    function15.invoke(PostInteraction.BOOKMARK);
+                if (this.callback != null) {
+                    this.callback.invoke(PostInteraction.BOOKMARK);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -132,13 +112,9 @@
                 this.callback.invoke(HighUpsideStateEvents.RefreshList.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
                 // Modes 16, 17 and 18 all send the same DismissPaymentStatusBottomSheet event.
-                this.callback.invoke(HomePageStateEvents.DismissPaymentStatusBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(HomePageStateEvents.DismissPaymentStatusBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
                 this.callback.invoke(HomePageStateEvents.DismissPaymentStatusBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
